In the garbage list, an entry can only be selected by hitting its small check box. Tapping the icon, name or size text does nothing, which feels broken on a list whose only action is selecting. Selecting or clearing a whole group also redraws every row from scratch, reloading icons and reformatting sizes even for rows whose state did not change, and it even redraws when nothing changed at all. A tap anywhere on a row should toggle that entry and report it exactly as a box click does today. Selection changes should refresh only the affected check boxes. The byte counts and listener arguments callers get must stay as they are.

Today each row gets its check state in `onBindViewHolder` through an if/else that calls `setChecked(true)` or `setChecked(false)`. The only interaction is an `OnClickListener` on the check box. That lambda copies `isChecked()` onto the captured `ApkInfo` and then calls `listener.onApkChecked(isAllChecked(), size-or-0, isChecked())`. Nothing is registered on the row view itself, so a tap on the icon, name or size text does nothing. In a list whose only purpose is to pick entries for cleaning, the whole row should be the touch target, not a box of a few dozen pixels at its edge.

The second weakness is in `selectAll`. The loop counts sizes correctly from the old state and writes the flag on every entry. It then ends with a single `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the list is valid any more. Every visible row goes through the full bind: icon drawable set again, name set again, `FileUtils2.formatBytes` run again for the size. The default item animator probably cannot animate anything after a data-set change either. The call also happens unconditionally, so `selectAll(true)` on a group that is already fully selected still redraws every row for a change of nothing.

Both problems are about how selection reaches the rows, so I treat them as one piece of work: selection is driven from the whole row, and changes to it touch only the check box of the rows that moved.

For the row tap I do not want a second copy of the listener logic. I pull the body of the current box lambda into a private `applyToggle(holder, apkInfo)`. It reads `holder.checkBox.isChecked()` once, stores it with `setSelect`, and calls the listener with `isAllChecked()`, `getSize() != -1 ? getSize() : 0` and the checked state, just as now. The box listener becomes a call to it. The row listener first calls `holder.checkBox.toggle()` and then calls it. By the time `applyToggle` runs, the box already shows the new state on both paths, the same assumption the old lambda made. A click on the box itself is consumed by the box and does not also reach the row, so one tap never toggles twice.

I could instead set the entry's flag directly in the row handler and rebind the row. That would make the entry the source of truth on one path and the box on the other, and the listener arguments could drift between them. Toggling the box and funnelling both paths through one method keeps the present contract: the box is toggled, the entry follows it, then the listener hears the new state.

Take the last unchecked entry of size 300. Under the present lines, tapping its name does nothing and the group stays partly checked. Under the new lines, the tap toggles the box to checked, `applyToggle` stores true on the entry, `isAllChecked()` now scans a fully selected list, and the listener gets (true, 300, true). That is the same triple a click on the box itself gives today and still gives.

For the partial refresh I use RecyclerView's payload mechanism instead of the full rebind. A private static sentinel object, `PAYLOAD_SELECT`, marks a change that concerns only the select flag. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than this sentinel, it hands off to `super`, which leads to the existing full bind, so any ordinary `notifyItemChanged` or data-set change behaves as before. If every payload is the sentinel, it only updates the box from the entry's flag and leaves icon, name, size text and the click listeners as the last full bind set them. Those listeners still capture the right `ApkInfo`, because a select-only change does not move entries between positions.

I considered keeping `notifyDataSetChanged` and just skipping the icon when it is unchanged, but that still throws away RecyclerView's knowledge of which rows changed. `notifyItemRangeChanged(0, size, payload)` is simpler, but it would still touch rows whose state did not move. Per-item `notifyItemChanged(i, PAYLOAD_SELECT)` for exactly the entries that flip is the most precise, and the lists here are short per group. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, so the box changes in place.

The loop in `selectAll` therefore moves to an index so it can name the position. For each entry whose `isSelect()` already equals `flag`, it `continue`s without counting and without notifying. Otherwise it adds the size when it is not -1, writes the flag, and notifies that position. The old two-branch condition, flag true and not selected or flag false and selected, is exactly "select differs from flag", so the counted sums do not change. Writing the flag only where it differs gives the same final state, since writing it on an entry that already holds it changed nothing. A null entry in the list still fails in `selectAll` as it does now; I am not changing that here.

With sizes 100 (unselected), 200 (selected) and -1 (unselected), `selectAll(true)` returns 100 both today and after the change. Today all three rows are rebound from scratch. Afterwards only positions 0 and 2 get a select-only refresh and row 1 is left alone. The -1 entry is flipped and refreshed but adds nothing to the sum, as before. Calling `selectAll(true)` a second time returns 0 in both versions. Today it still rebinds every row; afterwards it issues no notification at all.

The group adapter, which builds an `ApkAdapter` per group with its own position as the mode, calls `selectAll` with the group box state and uses the returned long as the size that changed. It also sets an `ApkCheckListener`. Neither signature changes, the returned totals are identical, and the listener arguments are computed the same way, so that side needs nothing. The only difference it will notice is that its listener now also fires for row taps, which is the point.

To keep the full bind and the payload bind from diverging, I add a small `bindSelect(boolean)` to `ApkViewHolder` that calls `checkBox.setChecked`. Both binds call it, and it replaces the if/else. `setChecked` does not fire an `OnClickListener`, so a refresh never reports a toggle back to the listener. The class header, the comment in `selectAll` about `notifyDataSetChanged`, the comment above the click listeners and the listener's javadoc all describe the old behaviour. I reword them to mention the row tap and the per-row refresh.

A test should pin down several things. A row tap and a box tap on the same entry produce identical listener triples. `selectAll` returns the same sums as before for mixed lists including -1 sizes. Only positions whose flag flipped receive a change notification, and they carry the select payload. A second identical `selectAll` produces no notification. A bind with the select payload leaves the size text and icon as set by the previous full bind while updating the box.

@@ -2,9 +2,10 @@
  * Binds a list of ApkInfo entries to rows showing icon, name, size text and a check box, and keeps
  * each entry's select flag in step with its box. Selection is stored on the ApkInfo objects
  * themselves, so the list passed in is shared and changed in place. The optional listener hears
- * each single-box click with the list's all-checked state and that entry's size, while selectAll
- * changes every entry at once and returns the size that changed. A size of -1 marks an entry with
- * no byte count.
+ * each single toggle, from a click on the box or a tap anywhere else on the row, with the list's
+ * all-checked state and that entry's size, while selectAll changes every entry at once and returns
+ * the size that changed. Selection changes refresh only the check boxes of the rows whose state
+ * moved, without rebinding icon, name or size. A size of -1 marks an entry with no byte count.
  */
 package clean.garbage;
 
@@ -46,6 +47,11 @@
     private WeakReference<Context> contextRef;
     private ApkCheckListener listener;
     /**
+     * Payload sent with change notifications that only concern the select flag, so a bound row
+     * refreshes its check box and keeps icon, name and size text as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * Display mode supplied by the creator; only the value 2 changes behaviour, choosing the label
      * shown for size -1 entries.
      */
@@ -68,17 +74,21 @@
         // and false gives 200.
         long totalSelectedSize = 0;
         if (apkList != null) {
-            for (ApkInfo apk : apkList) {
-                if (flag && !apk.isSelect() && apk.getSize() != -1) {
-                    totalSelectedSize += apk.getSize();
-                } else if (!flag && apk.isSelect() && apk.getSize() != -1) {
+            for (int i = 0; i < apkList.size(); i++) {
+                ApkInfo apk = apkList.get(i);
+                if (apk.isSelect() == flag) {
+                    // Already in the wanted state: nothing to count and its row needs no redraw.
+                    continue;
+                }
+                if (apk.getSize() != -1) {
                     totalSelectedSize += apk.getSize();
                 }
-                // The flag is written on every entry, size -1 ones included, only after its size
-                // was counted from the old state; one notifyDataSetChanged then redraws all rows.
+                // The flag is written on every entry that changes, size -1 ones included, only
+                // after its size was counted from the old state; only that row's check box is
+                // then refreshed.
                 apk.setSelect(flag);
-            }
-            notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
         return totalSelectedSize;
     }
@@ -119,11 +129,7 @@
                 holder.iconView.setImageDrawable(null);
             }
             holder.nameView.setText(apkInfo.getName());
-            if(apkInfo.isSelect()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.bindSelect(apkInfo.isSelect());
 
             // Size -1 entries in mode 2 show a fixed running-memory text, and in other modes get
             // empty text so a recycled row shows no stale size; real sizes go through
@@ -138,17 +144,50 @@
                 holder.sizeView.setText(FileUtils2.formatBytes(apkInfo.getSize(), 2));
             }
 
-            // Set on each bind so the lambda captures this position's entry. The box has already
-            // toggled when onClick runs, so isChecked() is the new state; it is stored on the
-            // entry before isAllChecked() scans the list. Checking the last unchecked entry of
-            // size 300 reports (true, 300, true).
-            holder.checkBox.setOnClickListener(v -> {
-                apkInfo.setSelect(holder.checkBox.isChecked());
-                // 通知选择状态变化
-                if (listener != null) {
-                    listener.onApkChecked(isAllChecked(), apkInfo.getSize() != -1 ? apkInfo.getSize() : 0, holder.checkBox.isChecked());
-                }
+            // Set on each bind so the lambdas capture this position's entry. The box has already
+            // toggled when its onClick runs; a tap elsewhere on the row toggles the box first.
+            // Either way isChecked() is the new state and applyToggle stores it on the entry
+            // before isAllChecked() scans the list. Checking the last unchecked entry of size 300
+            // reports (true, 300, true) from the box or from the row.
+            holder.checkBox.setOnClickListener(v -> applyToggle(holder, apkInfo));
+            holder.itemView.setOnClickListener(v -> {
+                holder.checkBox.toggle();
+                applyToggle(holder, apkInfo);
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ApkViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A change that only carries PAYLOAD_SELECT refreshes the check box and leaves icon, name,
+        // size text and click listeners as the last full bind set them. Any other payload, or
+        // none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ApkInfo apkInfo = apkList.get(position);
+        if (apkInfo != null) {
+            holder.bindSelect(apkInfo.isSelect());
+        }
+    }
+
+    /**
+     * Stores the box's current state on the entry and reports it; the single path for both a
+     * click on the box and a tap on the rest of the row.
+     */
+    private void applyToggle(ApkViewHolder holder, ApkInfo apkInfo) {
+        boolean checked = holder.checkBox.isChecked();
+        apkInfo.setSelect(checked);
+        // 通知选择状态变化
+        if (listener != null) {
+            listener.onApkChecked(isAllChecked(), apkInfo.getSize() != -1 ? apkInfo.getSize() : 0, checked);
         }
     }
 
@@ -164,13 +203,22 @@
             sizeView = itemView.findViewById(R.id.tv_size);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Shows the entry's select flag on the box without firing its click listener, so a
+         * refresh never reports a toggle.
+         */
+        void bindSelect(boolean selected) {
+            checkBox.setChecked(selected);
+        }
     }
 
     // 选择状态回调接口
     public interface ApkCheckListener {
         /**
-         * isAllChecked is the whole list's state after the change, selectedSize the clicked
-         * entry's bytes (0 when its size is -1), checked its new state.
+         * Called for a click on an entry's box or a tap anywhere else on its row. isAllChecked is
+         * the whole list's state after the change, selectedSize the toggled entry's bytes (0 when
+         * its size is -1), checked its new state.
          */
         void onApkChecked(boolean isAllChecked, long selectedSize, boolean checked);
     }
